When a request to the server cannot be sent, the error output is only a bare stack trace. It does not say which operation and remote method failed, and can omit the messaging provider's underlying error. Make failures identifiable without exposing request contents; results stay unchanged.

In getData, both catch clauses do nothing but call e.printStackTrace(), and the method then returns replyxml, which its comment says is an empty string on failure. So the printed trace is the only evidence of what went wrong. It shows Java frames and the exception's message, but not the operation and methodname strings that the request carried. SYDWcetiInfoManage overrides getData and calls the inherited one with "SystemManage_SYDWcetiInfoManage", so the same sending code serves more than one operation, and whoever reads the output has to work out from the frames which one was meant. There is a second gap with JMSException: it has a vendor error code and a linked exception, where a provider may put the real reason, and the standard trace prints neither on its own unless the provider also sets the linked exception as the cause.

I put the context line in getData because operation, methodname and msgType are all at hand there, and with the override they are the values actually sent. Reporting from each caller would repeat the text and would not have the JMSException. I stay with standard error and keep both printStackTrace calls, since that is how these lines report today and it needs no logging setup. I leave out messagexml and the parameter map on purpose, because they may carry user details.

Take operation "SystemManage_SYDWcetiInfoManage", methodname "getSYDW", msgType "xml", and a JMSException with error code "E1" and a linked IOException that is not its cause. Today only the JMSException trace appears. With the new lines, "Request SystemManage_SYDWcetiInfoManage.getSYDW (xml) failed, JMS error code E1" comes first, then that trace, then the linked trace under its own heading. For a RuntimeException the line ends at "failed" and its trace follows.

The error code may be null, and then the line simply says null. The linked exception may be null, or may be the same object as the cause, in which case the normal trace already has it, so I skip both cases. The method comment has to describe the new output. A test should capture standard error with a sender that fails, check the operation and method names, check that a linked exception is printed once whether or not it is also the cause, and check that no parameter value shows up and that the return value is still empty.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Protected so a subclass can send other requests the same way. Returns the reply text, or an
-	 * empty string after printing the exception when creating the sender or sending throws.
+	 * empty string when creating the sender or sending throws. Such a failure is printed to standard
+	 * error with the operation, remote method and reply type, but without the parameters, which may
+	 * hold user details. For a JMSException the error code and linked exception are printed too.
 	 */
 	protected String getData(String operation, String methodname,
 			HashMap messageParameter, String msgType) {
@@ -46,8 +48,20 @@
 					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 			replyxml = sender.sendMessage(messagexml, msgType);
 		} catch (JMSException e) {
-			e.printStackTrace();
+			System.err.println("Request " + operation + "." + methodname
+					+ " (" + msgType + ") failed, JMS error code "
+					+ e.getErrorCode());
+			e.printStackTrace();
+			// The provider's own exception is only in the trace above if it is also the cause.
+			Exception linked = e.getLinkedException();
+			if (linked != null && linked != e.getCause()) {
+				System.err.println("Linked exception for " + operation + "."
+						+ methodname + ":");
+				linked.printStackTrace();
+			}
 		} catch (Exception e) {
+			System.err.println("Request " + operation + "." + methodname
+					+ " (" + msgType + ") failed");
 			e.printStackTrace();
 		}
 
